Pressing Done on the time tab opens the booking screen straight away. The chosen day appears only as separate day, month and year texts in the tabs, so the user never sees which weekday it is and can easily go on with the wrong date. Before the booking screen opens, show the chosen date written out with its weekday, along with the time, and let the user continue, go back to change the date, or stay to change the time. Pressing Done without a time must still give the existing message. Bookings reopened with a stored date and time should not ask.

The Done button reaches this class through openBookScreen, which ClickHandler calls. Today that method has two outcomes. If timeSelected is true, it sets bookingStarted and builds the intent for BookScreen. If not, it shows the "Please select time" toast. Nothing sits between a press with a marked time and the next screen, so a slip in the date goes straight through.

The slip is easy to make. The class comment says the tabs show day, month, year, hour, minute and am/pm text, and that these fields are what gets copied into the intent. A header reading 7, 6, 2016 can be taken as the seventh of June or the sixth of July, and it gives no weekday. People plan appointments by weekday, so that is the detail most likely to expose a wrong choice.

I want the check to happen at the Done press. A line that updates continuously while the user picks would need to know when the hour and minute texts have settled, and the time fragment probably writes them around the same moment it marks the time as selected, in an order I would have to check. When Done is pressed, every text already holds its final value, so reading them once there avoids the ordering question.

The next decision is which date to describe. The activity also receives Date values from the calendar, but the class comment says the header fields are what goes into the booking intent. A confirmation is only worth having if it describes what is about to be sent. So I build the sentence from dayText, monthText and yearText, not from a parallel value that could disagree with them.

For the wording, the class already has a dateFormat field built with getDateInstance(), whose default style gives no weekday. Asking the same factory for DateFormat.FULL yields the weekday and the spelled-out month in the user's locale, so I don't have to assemble names by hand. The header texts are joined as day, month, year and parsed with a numeric pattern, "d/M/yyyy", then handed to that formatter.

Take the texts 7, 6, 2016, 10, 30 and AM with a time marked. Under the present lines, Done sets bookingStarted to true and goes directly into building the BookScreen intent. Under the new lines the joined date is "7/6/2016", and in US English the dialog reads "Tuesday, June 7, 2016", with "10:30 AM" on the next line. BookScreen is opened only after Continue. With no time marked, both give the same toast and nothing opens.

Parsing needs a strict reading. A lenient SimpleDateFormat would turn "31/2/2016" into a day in March, and the dialog would then confirm a date that differs from the header. With lenient parsing switched off, such text fails, the failure is logged in the style the class uses elsewhere, and the dialog falls back to showing "31/2/2016" as it stands. The same fallback covers an empty header field. The pattern assumes the month text runs from 1 to 12, which is how it is presumably shown to the user, and that is worth confirming on a device in January and December.

The dialog offers three answers. Continue launches the booking. Change Time simply closes the dialog, because Done belongs to the time step and the user is already there. Change Date goes through selectCalendarTab, the same route a tap on the calendar tab takes, so the fragment stack is handled in one place. I prefer that to calling the method that pops the stack directly, since selectCalendarTab is meant to act only when the calendar is not already current. The system back key closes the dialog like Change Time does, which is the harmless answer.

The existing launch code moves into its own method, launchBookScreen, with its body untouched: the flag, the intent and the logged catch stay together. One consequence matters for bookingStarted. It is now set only once the user has agreed, so opening the dialog and backing out leaves it alone. If it were set as the dialog appears, other code reading the flag could think a booking had begun when none had. openBookScreen stays public with the same signature, so ClickHandler needs no change.

Two taps on Done can queue before the first dialog takes focus. Each would otherwise build its own dialog, and agreeing to both could start BookScreen twice. Keeping the dialog in a field and returning early while it is showing prevents that. The field also serves teardown: if the activity is destroyed while the question is unanswered, for example on a rotation that recreates it, an open dialog leaks its window. onDestroy therefore dismisses it before calling super, and dismissing one that is already closed does nothing.

The flowflag path is deliberately left out. It opens BookScreen from stored values without waiting for a date or time choice on this screen, so there is no fresh choice to confirm, and a question there would interrupt a flow meant to be immediate. Its comment compares its result handling with openBookScreen, which no longer does the launching itself, so the comment should name launchBookScreen instead and state that no confirmation is shown. The class comment and the one on bookingStarted have the same problem and get the same correction.

I considered making the confirmation optional through an intent extra that is off by default. That would leave every current caller with the problem until each one is updated, and nothing about the need depends on the caller. The cost of always asking is one extra tap per booking, which seems fair for a step that fixes an appointment. The button labels and title are plain English literals, matching the toast beside them; moving this screen's texts into resources is a separate matter.

One limit I accept is that dateFormat is static, so it keeps the locale in force when the class is loaded. If the user switches the device language while the process stays alive, the dialog could spell the date in the old language until the process restarts. The day it names is still correct, so I leave the field as a shared constant and do not build a formatter for each press.

Tests should pin the gate first: with no time marked, Done shows the toast, opens no dialog and leaves bookingStarted false. With a time marked, the dialog text should match the header, bookingStarted should still be false while the dialog is open, and Continue should start BookScreen exactly once. Change Date should land on the calendar, and Change Time should leave the time step as it was. A further case with an impossible header date such as 31, 2, 2016 should show the raw text, and a launch with flowflag set should reach BookScreen without any dialog.

@@ -2,7 +2,8 @@
  * Runs the date-and-time step of a booking. A calendar fragment and a time fragment share one
  * container and are switched by two header tabs that show day, month, year, hour, minute and am/pm
  * text. The fragments report back through the listener callbacks (date range, time selected, date
- * and month changes), which fill the fields that openBookScreen later copies into the intent for
+ * and month changes), which fill the fields shown in the headers. The Done button asks the user to
+ * confirm that date and time, and launchBookScreen then copies the fields into the intent for
  * BookScreen. BookScreen is started with request code 200, and onActivityResult hands its service
  * list, after applying any deletions, back to this activity's caller. The current tab, the
  * back-stack name list and the partner id are static, so every instance shares them.
@@ -10,8 +11,10 @@
 package com.velvivo.healthmobile.medicine.newphasetwoflow_rah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,15 +54,23 @@
 	 * This activity lets the user pick a date and a time for a booking and
 	 * then opens the booking screen.
 	 */
+	/**
+	 * Full style, so that the confirmation names the weekday and spells out the month.
+	 */
 	private static final DateFormat dateFormat = SimpleDateFormat
-			.getDateInstance();
+			.getDateInstance(DateFormat.FULL);
+	/**
+	 * Order in which describeDate joins the header's day, month and year texts to read them back.
+	 */
+	private static final String HEADER_DATE_PATTERN = "d/M/yyyy";
 	/**
 	 * Index of the visible tab: 0 for calendar, 1 for time; onBackPressed also uses it as an index
 	 * into backStackNames.
 	 */
 	static int selectedTab = 0;
 	/**
-	 * Set to true when openBookScreen launches BookScreen; nothing in this class clears it.
+	 * Set to true when launchBookScreen runs, after the user has confirmed the date and time;
+	 * nothing in this class clears it.
 	 */
 	static boolean bookingStarted=false;
 	/**
@@ -122,6 +133,11 @@
 	 */
 	List<String> deleteResult=null;
 	boolean deleteStatus=false;
+	/**
+	 * The last confirmation shown by confirmBooking, kept so that only one is open at a time and
+	 * onDestroy can close it; null until Done is first pressed with a time selected.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * The calendar name is pushed on the back stack only when backStackNames lacks it, keeping the
@@ -293,10 +309,81 @@
 	}
      /**
       * Nothing starts until setTimeSelected has marked a time; otherwise the user only gets a
-      * toast.
+      * toast. Once a time is marked, the user is asked to confirm before BookScreen opens.
       */
      public void openBookScreen(){
     	 if(timeSelected){
+    		 confirmBooking();
+    	 }else{
+    		 Toast.makeText(DisableDaysActivity.this, "Please select time", Toast.LENGTH_SHORT).show();
+    	 }
+     }
+
+	/**
+	 * Shows the chosen date and time in words. Continue opens BookScreen, Change Date goes back to
+	 * the calendar, and Change Time or the back key only closes the dialog.
+	 */
+	private void confirmBooking() {
+		// A second tap on Done may already be queued when the dialog opens.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Date and Time");
+		builder.setMessage(describeDate() + "\n" + describeTime());
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						launchBookScreen();
+					}
+				});
+		builder.setNeutralButton("Change Date",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						selectCalendarTab();
+					}
+				});
+		builder.setNegativeButton("Change Time", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Reads the date from the header texts, since those are what BookScreen receives, and returns
+	 * it with its weekday. Texts that form no real date are returned as they stand.
+	 */
+	private String describeDate() {
+		final String headerDate = dayText.getText() + "/"
+				+ monthText.getText() + "/" + yearText.getText();
+		final SimpleDateFormat headerFormat = new SimpleDateFormat(
+				HEADER_DATE_PATTERN);
+		// Lenient parsing would roll an impossible day over into the next month.
+		headerFormat.setLenient(false);
+		try {
+			return dateFormat.format(headerFormat.parse(headerDate));
+		} catch (final Exception e) {
+			Log.e("Exception",
+					"Exception in describeDate of DisableDaysActivity : "
+							+ e.toString());
+			return headerDate;
+		}
+	}
+
+	/**
+	 * Joins the header's hour, minute and am/pm texts, for example "10:30 AM".
+	 */
+	private String describeTime() {
+		return hourText.getText() + ":" + minuteText.getText() + " "
+				+ amPmText.getText();
+	}
+
+     /**
+      * Opens BookScreen with the header texts; called only after the user has confirmed them.
+      */
+     private void launchBookScreen(){
    	    	  bookingStarted=true;
     	    	  try {
     					Intent intent = new Intent(DisableDaysActivity.this,
@@ -326,9 +413,6 @@
     							"Exception hadled while calling BookScreen in DisableDaysActivity : "
     									+ e.toString());
     				}
-    	    }else{
-    	    	 Toast.makeText(DisableDaysActivity.this, "Please select time", Toast.LENGTH_SHORT).show();
-    	    }
      }
 
 	@Override
@@ -515,7 +599,7 @@
 				this));
 		// With flowflag set, BookScreen opens at once from stored values without waiting for a
 		// date or time choice; its result returns through onActivityResult exactly as
-		// openBookScreen's does.
+		// launchBookScreen's does. No confirmation is shown, as nothing was chosen on this screen.
 		if(flowFlag){
 			try {
 				// Reopen the booking screen with the date and time stored
@@ -581,6 +665,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation must not outlive the screen that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		/**
 		 * The home (up) button behaves like the back button
